Tapping the button on a campaign row should always open the campaign that the row displays. Today the tap handler works out the campaign from the row's position in the list at that moment. While new campaigns are being added, a row can briefly have no position, and the tap crashes the app. If the list has changed but the rows are not redrawn yet, the tap can open a different campaign from the one named on the row. Taps should match what the user sees in both cases. The choice of detail screen and the data sent to it should stay as they are.

The button on each row is handled in `onClick` of the view holder. It fetches its item with `campaignListItems.get(getAdapterPosition())`, at the moment of the tap. So the row that the user sees and the campaign that opens are linked only by an index, and that index is resolved later than the text was drawn. `onBindViewHolder` fills the row from `campaignListItems.get(position)` at bind time, while the tap repeats the lookup against whatever the list and the position are by then. Most of the time both lookups agree. The bug lies in the moments when they do not.

The first such moment is created by this class itself. `addNewCampaigns` appends to the list and calls `notifyDataSetChanged()`. From that call until the next layout pass, RecyclerView treats every holder as invalid and `getAdapterPosition()` returns `NO_POSITION`, which is -1. The rows are still on screen and still clickable, so a tap in that window ends in `get(-1)`, and the list throws an index out of bounds exception. Nothing in `onClick` checks for this value.

The second moment comes from the list being shared. `getCampaignListItems` hands out the adapter's own list, so a caller can change it without the adapter telling RecyclerView. Until the rows are bound again they show the old items, while positions already index the new contents. Here the tap usually does not crash; it quietly opens the wrong campaign, which is arguably worse, because nobody can tell why.

Take three rows with ids 11, 12 and 13. If the user taps the second row just after `addNewCampaigns` has run, the present code evaluates `get(-1)` and crashes. With the new code the holder still has the item with id 12, so the detail screen for 12 opens. Now suppose a caller removes the first entry of the list and has not notified yet. The first row still reads as campaign 11, but position 0 now holds 12, so the present code opens 12; the third row asks for index 2 in a list of two and throws. With the new code the first row opens 11 and the third opens 13, as their labels say.

The obvious smaller remedy is to compare the position with `NO_POSITION` and return early. I don't want that, for two reasons. It turns the crash into a tap that does nothing, although the user pressed a perfectly readable button. It also does nothing for the second case, where the position is valid but points at another item. What the user means by the tap is the campaign on the row, so the holder should remember that campaign. I therefore store the item in a `boundItem` field when the row is bound, right next to the line that reads it, and the tap uses only that.

Another option is to narrow the window by replacing `notifyDataSetChanged()` with a range insertion notice. That is riskier here. Since the list is shared, a caller may have changed it silently before calling `addNewCampaigns`, and a range notice that does not match the real change in size makes RecyclerView fail with an inconsistency error. The full redraw tolerates this, so I keep it and only note in its comment what taps do in the meantime.

The opening itself moves into `openCampaign`, which receives an item and knows nothing of positions or holders. That keeps the handler to a single statement and makes it hard to bring the position lookup back by accident. While it moves, the two branches, which send identical extras, become one path that only picks the target class from `use_new_design`. The extras keep their keys, `campaignId` and `campaign`, and the second is still left out when no detail is cached.

One thing must not be captured at bind time: the cached detail. `PublicProfileActivity` builds the adapter from its event data and passes full details through `addDetailedCampaignObject` separately, so a detail can probably arrive after the rows are already bound. `openCampaign` therefore looks in `detailObjectMap` when the tap happens, as the present code does. A plain `get` with a null check is enough, because a missing entry and a null value both end in no `campaign` extra today as well.

There is an edge to accept knowingly. If a campaign has left the list but its row is still drawn, tapping it now opens that campaign instead of its neighbour or a crash. I think that is right, since the row still offers it. A recycled holder is no concern either: binding it to a new item overwrites `boundItem` in the same call that sets the new name.

A test can pin this down without a full screen. A holder that is created and bound directly, never attached to a RecyclerView, reports `NO_POSITION`, so clicking its button fails under the present code and should start the detail activity with the bound id afterwards. A second case should bind a row, remove its entry from the list, click, and expect the original id. A third should rebind the same holder to another item and expect the new id. Both values of `use_new_design` deserve a check, as does a detail cached after binding, which must still arrive in the `campaign` extra.

@@ -2,7 +2,8 @@
  * Shows campaign rows in a RecyclerView, each with a name, a formatted expiry date and an action
  * button, and opens a detail screen when the button is tapped. The caller hands in the item list,
  * and addNewCampaigns grows it. Full Campaign objects can be cached by id through
- * addDetailedCampaignObject, so the tap handler can send them along with the id. The tap picks the
+ * addDetailedCampaignObject, so the tap handler can send them along with the id. A tap opens the
+ * campaign that its row shows, even if the list has changed since the row was drawn, and picks the
  * new or the old detail activity from the item's use_new_design flag.
  */
 package com.ixlaza.ui.adapter;
@@ -65,6 +66,8 @@
     @Override
     public void onBindViewHolder(CampaignViewHolder holder, int position) {
         CampaignListItem campaignListItem = campaignListItems.get(position);
+        // The tap handler opens this item, so it has to be the one whose texts are set below.
+        holder.boundItem = campaignListItem;
 
         holder.tvCampaignName.setText(campaignListItem.name);
 
@@ -108,6 +111,12 @@
         @BindView(R.id.tv_campaigns_button)
         TextView tvCampaignsButton;
 
+        /**
+         * The item this row currently shows. Set on every bind, so a recycled row never keeps the
+         * item of its previous position.
+         */
+        private CampaignListItem boundItem;
+
         CampaignViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -117,45 +126,41 @@
 
         @Override
         public void onClick(View view) {
-            // Reads the item at the holder's current adapter position at the moment the button is
-            // tapped.
-            CampaignListItem campaignListItem = campaignListItems.get(getAdapterPosition());
+            // The adapter position is not used here. It is NO_POSITION between
+            // notifyDataSetChanged and the next layout, and it can point at another item when the
+            // list was changed without a notification.
+            openCampaign(boundItem);
+        }
+    }
 
-            Campaign mCampaignDetail = null;
-            // A cached detail, if there is one, goes along as the "campaign" extra. Without it,
-            // only the id is sent.
-            if (detailObjectMap.containsKey(campaignListItem.id)) {
-                mCampaignDetail = detailObjectMap.get(campaignListItem.id);
-            }
+    private void openCampaign(CampaignListItem campaignListItem) {
+        // Both designs get the same extras and differ only in the target activity.
+        Class<?> detailActivity = campaignListItem.use_new_design
+                ? CampaignDetailActivity.class
+                : CampaignOldDetailActivity.class;
 
-            // Both branches send the same extras and differ only in the target activity.
-            if (campaignListItem.use_new_design) {
-                Intent intent = new Intent(activity, CampaignDetailActivity.class);
-                intent.putExtra("campaignId", campaignListItem.id);
-                if (mCampaignDetail != null) {
-                    intent.putExtra("campaign", mCampaignDetail);
-                }
-                activity.startActivity(intent);
-            } else {
-                Intent intent = new Intent(activity, CampaignOldDetailActivity.class);
-                intent.putExtra("campaignId", campaignListItem.id);
-                if (mCampaignDetail != null) {
-                    intent.putExtra("campaign", mCampaignDetail);
-                }
-                activity.startActivity(intent);
-            }
+        Intent intent = new Intent(activity, detailActivity);
+        intent.putExtra("campaignId", campaignListItem.id);
+
+        // A cached detail, if there is one by now, goes along as the "campaign" extra. Without it,
+        // only the id is sent.
+        Campaign mCampaignDetail = detailObjectMap.get(campaignListItem.id);
+        if (mCampaignDetail != null) {
+            intent.putExtra("campaign", mCampaignDetail);
         }
+        activity.startActivity(intent);
     }
 
     public void addNewCampaigns(List<CampaignListItem> items) {
         // Appends the new items after the existing ones, in their given order, and redraws every
-        // row.
+        // row. Until that redraw is laid out, a tap opens the item its row still shows.
         campaignListItems.addAll(items);
         notifyDataSetChanged();
     }
 
     public ArrayList<CampaignListItem> getCampaignListItems() {
-        // Returns the adapter's own list, so the caller's changes to it show up in the adapter.
+        // Returns the adapter's own list, so the caller's changes to it show up in the adapter once
+        // the rows are bound again. Until then a row shows and opens the item it was bound with.
         // The cast requires that the list passed in is an ArrayList.
         return (ArrayList) campaignListItems;
     }
